The scheduling tests spell out the same few steps again and again: the payload of a message due in an hour, the wait for its alarm, the storage lookup by wrapper id, the wait for a message to leave storage, and the read of the token task's backoff in milliseconds. The copies hide what each test is really about, and a change to any step has to be repeated in several tests. Each of these steps should be written once and read plainly in the tests. Every check, awaited condition, wait label and payload must stay as it is.

The tests here are sound, but they are written at the level of plumbing. A test about a scheduled message begins with a raw JSON string, goes on to a wait wrapped around a Robolectric shadow property, and ends with a map lookup through wrapperIdOfMessage. The sentence I want to read, "push a scheduled message, take its alarm, see that storage is empty", has to be worked out from those pieces each time.

The repetition is easy to count. The payload with title "Later" and scheduled_time set to inAnHour appears three times and differs only in the message id, "s" twice and "c" once. The wait labelled "the alarm" around nextScheduledAlarm appears three times. The lookup scheduled()[wrapperIdOfMessage(...)] appears five times, two of them as writes and two inside the same true.takeIf wait. The chain from OneTimeOptions() through backoffDelay() to toMillis() also appears three times in the config test.

The alarm wait is the copy that bothers me most. Reading nextScheduledAlarm takes the alarm off the shadow's list, while peekNextScheduledAlarm leaves it there. The present code explains that in a comment at the first use only, and the other two uses look like harmless reads. If the wait has one home, the explanation sits with it, and a name like takeAlarm says at each call that something is consumed. The cancel test keeps its direct peek, because it needs the alarm to remain so that its later assertNull shows that the cancel removed it.

I settle on small private functions beside scheduled(), one for each repeated step. One larger function that pushes a message and returns its alarm is tempting, but it does not fit: the disabled test pushes a second message between the two steps, and the cancel test must not take the alarm at all. A shared setup method would be worse, since the boot test writes its entries directly and the config test wants no scheduled message. Separate steps keep the order visible in each test, and in these tests the order matters.

For the payload, pushScheduled takes just the id. With "c" the cancel test today sends a message_id of "c", the title "Later" and the value of inAnHour as the time; pushScheduled("c") fills the same template with the same three values, so the string is identical. I leave the title fixed because all three copies use it. The message titled "Opened" stays written out in its test, since it carries delay_until and no time, and folding it in would only add a parameter that one caller needs.

On the storage side, stored(id) reads an entry and store(id, title, time) writes one. In the boot test the past entry is now a NotificationMessage with id "past", title "P" and Date(1000), put under the wrapper id of "past". Calling store("past", "P", 1000) builds the same message under the same key. It also removes a small trap: at present the id is typed once for the key and once for the message, and nothing stops the two from drifting apart. The comment that mentions Date(1000) has to speak of 1000 ms instead, because the Date is now built inside the helper.

Waiting for a message to leave storage gets awaitDropped, which takes the label as well as the id. The two present waits are labelled "the cancel" and "the past message dropped", and I want to keep both, because a label presumably helps to tell which wait gave up. The condition is unchanged: the block yields true once the lookup gives null, and null until then. So an entry for "c" that is still present keeps the wait going, exactly as it does now.

The config test gets the same treatment. backoffMillis() builds fresh OneTimeOptions on every call, as each copy does today, and that has to stay so: holding one options object could hide a config change if it reads its values early. awaitBackoff compares each reading with the wanted number. After the first config push a reading of 30000 gives null and the wait goes on, while 5000 ends it; after the removal the two numbers trade places. The PeriodicOptions policy is read only once, so it stays inline.

One cost is that a failure inside a helper shows one more stack frame before it reaches the test. The calling test is still in the trace and the labels are unchanged, so I accept that. I also give the helpers that only act a block body, so that they return nothing and no test starts to lean on whatever push or await happens to return.

There is no new behaviour to pin down, so I add no case. What I check is that every assertion survives with the same expected value: inAnHour for the trigger time in both places, zero notifications before the alarm fires, null for "s" after posting, the single id "future" after boot, and LINEAR for the policy. The existing tests should pass without any change to the code they exercise.

@@ -62,32 +62,61 @@
      */
     private fun scheduled() = NotificationStorage_Provider.get().messages
 
+    /** The scheduled message that storage holds for [id], or null. */
+    private fun stored(id: String) = scheduled()[wrapperIdOfMessage(id)]
+
+    /** Writes a scheduled message straight into storage, without a push. */
+    private fun store(id: String, title: String, time: Long) {
+        scheduled()[wrapperIdOfMessage(id)] = NotificationMessage(id, title = title, scheduledDate = Date(time))
+    }
+
+    /** Waits until storage no longer holds the scheduled message [id]. */
+    private fun awaitDropped(what: String, id: String) {
+        Host.await(what) { true.takeIf { stored(id) == null } }
+    }
+
+    /** Pushes a message titled "Later" that is due in an hour. */
+    private fun pushScheduled(id: String) {
+        SdkHost.push("""{"message_id":"$id","title":"Later","scheduled_time":$inAnHour}""")
+    }
+
+    /**
+     * Waits for the next alarm and takes it: nextScheduledAlarm removes the alarm from the
+     * shadow's list, unlike peekNextScheduledAlarm in the cancel test.
+     */
+    private fun takeAlarm() = Host.await("the alarm") { alarms.nextScheduledAlarm }
+
+    /** The backoff of the one-time token task, read from fresh options on each call. */
+    private fun backoffMillis() = FcmTokenRegistrationTask.OneTimeOptions().backoffDelay().toMillis()
+
+    private fun awaitBackoff(what: String, millis: Long) {
+        Host.await(what) { backoffMillis().takeIf { it == millis } }
+    }
+
     private fun keptUpdate() = NotificationStorage_Provider.get().findUpdateEvent().blockingGet()
 
     private fun openApp() = Robolectric.buildActivity(Activity::class.java).setup()
 
     @Test
     fun scheduledMessageWaitsForItsAlarm() {
-        SdkHost.push("""{"message_id":"s","title":"Later","scheduled_time":$inAnHour}""")
-        // nextScheduledAlarm removes the alarm from the shadow's list, unlike
-        // peekNextScheduledAlarm in the cancel test.
-        val alarm = Host.await("the alarm") { alarms.nextScheduledAlarm }
+        pushScheduled("s")
+        val alarm = takeAlarm()
         assertEquals(inAnHour, alarm.triggerAtTime)
         assertEquals(0, SdkHost.notifications().allNotifications.size)
         // Sending the alarm's PendingIntent fires it by hand.
         alarm.operation!!.send()
         SdkHost.posted("Later")
         // Once posted, the message is gone from storage.
-        assertNull(scheduled()[wrapperIdOfMessage("s")])
+        assertNull(stored("s"))
     }
 
     @Test
     fun messagesThatComeDueWhileDisabledAreNotShown() {
-        SdkHost.push("""{"message_id":"s","title":"Later","scheduled_time":$inAnHour}""")
+        pushScheduled("s")
         // Together with the scheduled message above, this gives one message waiting for an alarm
         // and one waiting for an app open, and both come due while notifications are off.
         SdkHost.push("""{"message_id":"o","title":"Opened","delay_until":"open"}""")
-        val alarm = Host.await("the alarm") { alarms.nextScheduledAlarm }
+        val alarm = takeAlarm()
         Host.await("the kept message") { NotificationStorage_Provider.get().findDelayedEvent().blockingGet() }
         MetrixNotification.disableNotifications()
         alarm.operation!!.send()
@@ -122,11 +151,11 @@
 
     @Test
     fun cancelMessageDropsTheScheduledOne() {
-        SdkHost.push("""{"message_id":"c","title":"Later","scheduled_time":$inAnHour}""")
+        pushScheduled("c")
         Host.await("the alarm") { alarms.peekNextScheduledAlarm() }
         // type 2 with the message id is the cancel push.
         SdkHost.push("""{"id":"c"}""", type = 2)
-        Host.await("the cancel") { true.takeIf { scheduled()[wrapperIdOfMessage("c")] == null } }
+        awaitDropped("the cancel", "c")
         // The cancel must remove the alarm from AlarmManager too, not just the storage entry.
         assertNull(alarms.peekNextScheduledAlarm())
     }
@@ -135,26 +164,26 @@
     fun bootReschedulesFutureMessagesAndDropsPastOnes() {
         // Entries are written straight into storage before the boot broadcast, so the broadcast
         // has both a future and a past message to sort out.
-        scheduled()[wrapperIdOfMessage("future")] = NotificationMessage("future", title = "F", scheduledDate = Date(inAnHour))
-        // Date(1000) is one second after the epoch, so it is long past.
-        scheduled()[wrapperIdOfMessage("past")] = NotificationMessage("past", title = "P", scheduledDate = Date(1000))
+        store("future", "F", inAnHour)
+        // 1000 ms is one second after the epoch, so it is long past.
+        store("past", "P", 1000)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        Host.await("the past message dropped") { true.takeIf { scheduled()[wrapperIdOfMessage("past")] == null } }
+        awaitDropped("the past message dropped", "past")
         // Only the future message gets an alarm, at its original time.
-        assertEquals(inAnHour, Host.await("the alarm") { alarms.nextScheduledAlarm }.triggerAtTime)
+        assertEquals(inAnHour, takeAlarm().triggerAtTime)
         assertEquals(listOf("future"), scheduled().values.map { it.id })
     }
 
     @Test
     fun configUpdateIsWrittenAndReadByTheTaskOptions() {
         // 30 s is the default backoff before any config push.
-        assertEquals(30_000L, FcmTokenRegistrationTask.OneTimeOptions().backoffDelay().toMillis())
+        assertEquals(30_000L, backoffMillis())
         // type 3 carries config; the numeric delay is sent as a string.
         SdkHost.push("""{"update":{"registration_backoff_delay":"5000","registration_backoff_policy":"LINEAR"},"remove":[]}""", type = 3)
-        Host.await("the config") { FcmTokenRegistrationTask.OneTimeOptions().backoffDelay().toMillis().takeIf { it == 5000L } }
+        awaitBackoff("the config", 5000L)
         assertEquals(BackoffPolicy.LINEAR, FcmTokenRegistrationTask.PeriodicOptions().backoffPolicy())
         // Removing the key brings back the 30 s default.
         SdkHost.push("""{"remove":["registration_backoff_delay"]}""", type = 3)
-        Host.await("the removal") { FcmTokenRegistrationTask.OneTimeOptions().backoffDelay().toMillis().takeIf { it == 30_000L } }
+        awaitBackoff("the removal", 30_000L)
     }
 }
